A streamer's profile holds both whether the viewer follows them and how many followers they have, but nothing ties the two together. When the viewer follows or unfollows, each screen has to update the state and work out the new count itself, and a repeated tap can easily count the same viewer twice.

Let the profile record a viewer's follow or unfollow as one step that keeps both values in step. Repeating it should change nothing, the caller should learn whether anything changed, and unfollowing must never push the count below zero. Loading a profile through the existing setters must behave as it does today.

The profile keeps two facts that belong together when a viewer acts: the boolean followed and the int followedCount. Today each one is a bare field with its own setter. setFollowed assigns the flag and does nothing else, setFollowedCount assigns the number and does nothing else, and the comment on followed says outright that the counter is not adjusted.

That independence is right while a profile is being loaded, because the flag and the number arrive as two finished values. It is awkward once the viewer taps a follow button. The flag flips and the total should move by one, but the class offers no way to say that, so a caller has to read the count, do the arithmetic and call two setters. If it forgets one of them, the object contradicts itself.

Both values matter on screen. LiveActivity puts getFollowedCount into a text view, and MLLiveActivity branches on isFollowed. With two screens relying on the same kind of object, I prefer the rule for moving from one state to the other to live beside the fields rather than be written again in each activity. Whether each activity has its own follow handling today still has to be checked, and moving them over can come afterwards.

The tempting shortcut is to make setFollowed adjust the counter. I reject it because the setter is also the natural way to fill in a loaded profile. Take a profile that arrives with followed true and a count of 120. If the count is set first and the flag second, an adjusting setter turns 120 into 121; in the other order it leaves 120. A result that depends on the order of two setters is a trap, and VShowJsonParser fills these objects through setters, so it would probably be caught by it.

So I leave both setters exactly as they are and add two operations that stand for what the viewer does: follow and unfollow. They take no argument, because the verb already says which state is wanted. A single method with a boolean parameter would work too, but it would look nearly the same as setFollowed at the call site, and the difference between storing a value and recording an action is the very thing I want to be obvious.

The important property is that each operation acts only on a real change of state. follow looks at followed first and returns false if it is already true, without touching the counter. unfollow does the mirror image. A double tap, or a second confirmation of the same action, therefore cannot count one viewer twice. Returning a boolean lets the caller skip a redraw or a message when nothing happened, and a caller that does not care can ignore it.

Take a profile with followed false and a count of 120. Under the present code, setFollowed(true) gives followed true and still 120, so a screen that shows the count is one behind until someone also calls setFollowedCount(121). With the new operation, follow returns true and leaves followed true and 121. A second follow returns false and the count is still 121. A later unfollow returns true and brings the object back to false and 120.

The lower edge needs care. A profile can be marked as followed while its count is 0, for instance if the total was never filled in, since an int field starts at 0. Subtracting blindly would give -1, which is nonsense to show. unfollow therefore clears the flag, returns true because the state did change, and lowers the count only when it is above 0. The price is that a following follow gives 1 and not the earlier 0, which is reasonable, as at least this viewer is then a follower.

I do not clean up a negative count that someone hands to setFollowedCount. The setter stores what it is given, and changing that would alter results for existing callers. unfollow leaves such a value alone, and follow adds one to it as to any other. I also put no guard at the top of the int range: a follower total anywhere near that limit is not realistic, and an extra branch would only blur a very short method.

No new field is needed. The class comment notes that every field travels with the object when it is serialized, so keeping some extra marker, such as the count as first loaded, would put more into that data for little gain. The two existing fields carry everything the operations need. If a request to the server fails after the screen has already been updated, calling the opposite operation undoes the step, apart from the case of an unfollow at zero described above.

Several comments become false or incomplete. The class comment says that apart from getLevel everything is a plain field whose values come in only through setters, and the comment on followed says it changes only through setFollowed. Both have to mention the new operations. I also want the two setters to state that they store a value as loaded and leave the other field alone, because that is where someone would otherwise pick the wrong method. getFollowedCount gets a short remark on what its number reflects.

A test should pin down the transitions and the untouched setters. From false and 120, follow gives true and 121, and a repeat returns false with 121 kept. From true and 121, unfollow gives false and 120, and a repeat returns false. From true and 0, unfollow returns true and leaves 0. Finally, setFollowed(true) on a profile with 120 must still leave 120, whichever of the two setters runs first, since loading relies on that.

@@ -1,8 +1,10 @@
 /*
  * Holds a streamer's profile on top of the fields inherited from UserInfo: location, score
  * progress, follow state, family badge, cover image and activity gift counters. Apart from
- * getLevel, every member is a plain field with a getter and setter, so values come in only through
- * the setters and no field is checked or derived. String fields such as badgeList, eventIcons and
+ * getLevel, follow and unfollow, every member is a plain field with a getter and setter, and the
+ * setters store what they are given without checking or deriving anything. follow and unfollow
+ * record an action of the viewer and move the follow state and the follower count together.
+ * String fields such as badgeList, eventIcons and
  * config keep the raw text they were given, and any parsing is left to callers. Instances are
  * Serializable, so every field here travels with the object when it is serialized.
  */
@@ -37,11 +39,15 @@
     private int anchorScore;
     private int upAnchorLevelScore;
     private String city;
+    /**
+     * Number of followers. setFollowedCount stores it as given; follow and unfollow move it by one
+     * when they change the follow state.
+     */
     private int followedCount;
     private int freeGiftTotal;
     /**
-     * Defaults to false and changes only through setFollowed; followedCount is a separate counter
-     * that setFollowed does not adjust.
+     * Whether the viewer follows this streamer. Defaults to false. setFollowed only stores the
+     * state and does not adjust followedCount, while follow and unfollow keep the two in step.
      */
     private boolean followed;
     private String intro;
@@ -71,6 +77,22 @@
      */
     private int activityGiftOngoing;
 
+    /**
+     * Records that the viewer has started to follow this streamer and adds the viewer to
+     * followedCount. Does nothing if the streamer is already followed, so that a repeated call
+     * cannot count the same viewer twice.
+     *
+     * @return true if the follow state changed, false if the streamer was already followed
+     */
+    public boolean follow() {
+        if (followed) {
+            return false;
+        }
+        followed = true;
+        followedCount++;
+        return true;
+    }
+
     public long getActivityGiftId() {
         return activityGiftId;
     }
@@ -139,6 +161,9 @@
         return familyId;
     }
 
+    /**
+     * Returns the count as last set, including any change made since by follow or unfollow.
+     */
     public int getFollowedCount() {
         return followedCount;
     }
@@ -272,10 +297,17 @@
         this.familyId = familyId;
     }
 
+    /**
+     * Stores the follow state as loaded with the profile and leaves followedCount alone. When the
+     * viewer follows or unfollows, use follow or unfollow instead.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
 
+    /**
+     * Stores the follower count as loaded with the profile and leaves the follow state alone.
+     */
     public void setFollowedCount(int followedCount) {
         this.followedCount = followedCount;
     }
@@ -316,4 +348,22 @@
         this.wealthScore = wealthScore;
     }
 
+    /**
+     * Records that the viewer has stopped following this streamer and takes the viewer out of
+     * followedCount. Does nothing if the streamer is not followed. A count that is not above zero
+     * is left as it is, so this never makes it negative.
+     *
+     * @return true if the follow state changed, false if the streamer was not followed
+     */
+    public boolean unfollow() {
+        if (!followed) {
+            return false;
+        }
+        followed = false;
+        if (followedCount > 0) {
+            followedCount--;
+        }
+        return true;
+    }
+
 }
